The driver info callback repeats the same "hand the placeholder list to the callback if one is registered" block in three failure paths. On top of that, the success path sits three levels deep inside nested if/else branches. This makes it hard to confirm that each outcome reaches the callback exactly once. It is also easy to change one failure path and forget the others. Please restructure the class so the failure handling lives in one place and the response handling reads as a flat sequence of cases. Every toast, callback call and ordering must stay exactly as it is today.

Today the class handles three failure outcomes: a transport error in onReceiveError, a non-zero errno, and a null response body in onReceiveResponse. Each one ends with an identical three-line block that checks mCallback for null and then calls mCallback.onFallback(mModel.defaultItems()). The only part that really differs between these paths is the toast. The transport error shows error.errMsg() when error is non-null. The server error shows response.getErrmsg(). The null body shows the R.string.driver_sdk_local_err_network resource.

onReceiveResponse also nests everything under "response != null". Its else branch is pushed to the very bottom, well away from the check it belongs to. The reader has to match braces to see that the null-body comment and toast go with the outer condition. The success branch sits inside two conditions and a third null check on mCallback.

My plan is to pull the repeated block into one private method, sendFallback(). It keeps the existing null check on mCallback and calls onFallback with mModel.defaultItems(). Then I rewrite onReceiveResponse as guard clauses. A null response shows the network-error toast, sends the fallback and returns. A non-zero errno shows the server message, sends the fallback and returns. Whatever is left is the success case, which still runs only while mCallback is non-null.

I also considered folding the toast into the helper, for example as a method that takes a message and shows it before falling back. The toasts use two different ToastUtil.showToast overloads, one taking a String and one taking a resource id. onReceiveError also skips the toast when error is null but still falls back. A combined helper would need two overloads plus a nullable-message variant. That adds more surface than it saves. Keeping the toast at each call site and sharing only the callback step fits the file's header comment: each failure path shows a toast first and then ends in exactly one callback call.

Ordering is the main thing to keep intact. In every failure path the toast still comes before sendFallback(), as it does now. sendFallback() only calls mModel.defaultItems() when mCallback is non-null, just as the current blocks do, so no extra work happens without a callback. The success path keeps the comment about buildItems saving the driver's name and photo URL. That side effect still happens only while a callback is registered, because the mCallback check stays around the buildItems call. The comment remains true.

Two examples. Take a response with errno 5 and errmsg "x" while a callback is registered. Today the code enters the non-null branch and then the else branch, toasts "x" and calls onFallback with the default items. After the rewrite, the second guard toasts "x", calls sendFallback(), which calls onFallback with the default items, and returns. The outcome is the same. Now take a null response with no callback. Today it toasts the network-error resource and skips the fallback because mCallback is null. After the rewrite, the first guard toasts the same resource, sendFallback() sees a null mCallback and does nothing, and the method returns. Again the outcome is the same.

One case needs care. With errno 0 and mCallback null, the current code does nothing at all: no toast, no buildItems call. In the new version both guards are passed, and the final mCallback check skips the success block, so nothing happens either. Since DriverInfoModelImpl builds the callback with `new DriverInfoCallback(this, callback)`, the constructor signature and both fields stay as they are.

A test should cover each of the four outcomes, each with and without a callback. It should check that a transport error with a null error object produces no toast but exactly one onFallback call. It should check that errno 0 produces exactly one onSuccess call and no onFallback call. It should check that defaultItems and buildItems are never called when no callback is registered. Finally, it should check that in each failure path the toast comes before the callback.

@@ -37,34 +37,38 @@
         if (error != null) {
             ToastUtil.showToast(error.errMsg());
         }
+        sendFallback();
+    }
+
+    @Override
+    public void onReceiveResponse(String requestId, DInfoNewInfo response) {
+        if (response == null) {
+            // A null body is reported with the local network error string rather than a server
+            // message.
+            ToastUtil.showToast(R.string.driver_sdk_local_err_network);
+            sendFallback();
+            return;
+        }
+        if (response.getErrno() != 0) {
+            ToastUtil.showToast(response.getErrmsg());
+            sendFallback();
+            return;
+        }
+        if (mCallback != null) {
+            // buildItems also saves the driver's name and photo URL, so that side effect
+            // only happens while a callback is registered.
+            List<PersonCenterItem> items = mModel.buildItems(response.data);
+            mCallback.onSuccess(response, items);
+        }
+    }
+
+    /**
+     * Hands the placeholder list to the registered callback, if any. Callers show their toast
+     * before calling this.
+     */
+    private void sendFallback() {
         if (mCallback != null) {
             mCallback.onFallback(mModel.defaultItems());
         }
     }
-
-    @Override
-    public void onReceiveResponse(String requestId, DInfoNewInfo response) {
-        if (response != null) {
-            if (response.getErrno() == 0) {
-                if (mCallback != null) {
-                    // buildItems also saves the driver's name and photo URL, so that side effect
-                    // only happens while a callback is registered.
-                    List<PersonCenterItem> items = mModel.buildItems(response.data);
-                    mCallback.onSuccess(response, items);
-                }
-            } else {
-                ToastUtil.showToast(response.getErrmsg());
-                if (mCallback != null) {
-                    mCallback.onFallback(mModel.defaultItems());
-                }
-            }
-        } else {
-            // A null body is reported with the local network error string rather than a server
-            // message.
-            ToastUtil.showToast(R.string.driver_sdk_local_err_network);
-            if (mCallback != null) {
-                mCallback.onFallback(mModel.defaultItems());
-            }
-        }
-    }
 }
